The test header promises that a specialization turned inactive is hidden from every lookup. After deactivation, though, the test only checks the lookup by id and the unfiltered count. The unfiltered page and both text-filtered lookups go unchecked, so the active-state filter could be dropped from those paths and the test would still pass. Cover them.

The test builds three building specializations, B001, B002 and B004, plus one civil specialization. It sets B002's metadata state to INACTIVE through the session and flushes. After that it asserts only three things: findSpecializationById returns null, countSpecialization(building, 0, 10) is 2, and the civil page still has one entry. The DAO probably has separate queries for the count, the page, the filtered count and the filtered page. A missing state condition in any of the three unchecked ones would go unnoticed, even though the header comment says every lookup must hide the inactive record.

I want assertions on each unchecked path after deactivation. I also want a baseline for the unfiltered page before deactivation, so that the drop from three to two shows the state change at work and not some paging accident. The rest of the test already reads "G1 comes first although G7 was saved first, which matches ordering by code." I can therefore pin down positions and not only sizes.

Here are the values. Before deactivation, findSpecialization(building, 0, 10) gives three rows. Afterwards it gives two, and findSpecialization(building, 1, 1) moves from B002 to B004. With the filter "bangunan", the count used to be 2 and must now be 1, since only "Sistem bangunan" still matches. findSpecialization(building, "bangunan", 0, 5) should start with B001. The same call at offset 1, which gave B002 before, now lies past the single match and must return an empty list. That empty-list case is the sharpest check: if the filtered page ignored state, it would still return B002.

No production code changes. No existing assertion is loosened, and the header comment becomes accurate as written. I compare with assertEquals on sizes so that no new import is needed, matching the style already in the method.

@@ -73,6 +73,8 @@
         // The count is 3 even with page size 1, so the count does not apply the paging arguments.
         assertEquals(3, dao.countSpecialization(building, 0, 1).intValue());
         assertEquals("B002", dao.findSpecialization(building, 1, 1).get(0).getCode());
+        // Before the state change the unfiltered page holds all three building specializations.
+        assertEquals(3, dao.findSpecialization(building, 0, 10).size());
         // "bangunan" matches "Sistem bangunan" and "Pemulihan bangunan" but not "Kerja am", so the
         // count is 2.
         assertEquals(2, dao.countSpecialization(building, "bangunan", 0, 10).intValue());
@@ -85,6 +87,14 @@
         // The lookup by id leaves out inactive specializations and returns null.
         assertNull(dao.findSpecializationById(b02.getId()));
         assertEquals(2, dao.countSpecialization(building, 0, 10).intValue());
+        // The unfiltered page now holds B001 and B004 only, so offset 1 moves from B002 to B004.
+        assertEquals(2, dao.findSpecialization(building, 0, 10).size());
+        assertEquals("B004", dao.findSpecialization(building, 1, 1).get(0).getCode());
+        // With the text filter only "Sistem bangunan" still matches.
+        assertEquals(1, dao.countSpecialization(building, "bangunan", 0, 10).intValue());
+        assertEquals("B001", dao.findSpecialization(building, "bangunan", 0, 5).get(0).getCode());
+        // Offset 1, which gave B002 before, now lies past the single remaining match.
+        assertEquals(0, dao.findSpecialization(building, "bangunan", 1, 5).size());
         // The civil category's specialization is not affected by the change to a building
         // specialization.
         assertEquals(1, dao.findSpecialization(civil, 0, 10).size());
